A cached collection result carries a fetch time, but its item list can still change after that time. The entry shares the list with whoever built it, so adding to, clearing or reordering that list silently rewrites what the cache claims was fetched. Code that reads the entry can alter it the same way.

A collection entry should keep exactly the items it was given at construction, in the same order, whatever happens to the caller's list later. Attempts to modify the entry's own list should fail with UnsupportedOperationException. Empty lists and null elements must stay acceptable.

A collection entry pairs a request key and a list of items with fetchedAt, the moment those items were obtained. That pairing only means something if the list stays what it was at that moment. At present the constructor checks key and items for null and then assigns the list reference directly, and its own Javadoc admits that later changes made through the caller's reference show up in the entry. So the timestamp is fixed while the payload it describes is not.

The cause is plain aliasing. The fields are final, which stops anyone from swapping the list for another one, but does nothing about the contents of the list. Because items is a public field typed as an ordinary List, the sharing runs both ways: the code that built the entry can change it through its own reference, and any code holding the entry can change the builder's list through entry.items.

Take a caller with an ArrayList holding A and B who builds an entry with fetchedAt 1000 and then adds C to the list. Under the present assignment entry.items has three elements, and C appears to have been fetched at 1000 although it arrived later. If the caller clears the list to reuse it as a buffer, the entry becomes an empty collection still stamped 1000, which a reader cannot tell from a request that really found nothing. With a copy taken in the constructor, both cases leave entry.items as A and B.

The other direction needs its own answer. If a reader calls entry.items.add(D) today and the list behind it is an ArrayList, the call succeeds and D also lands in the builder's list. A bare copy would protect the builder but still let one reader change what every other reader of the same entry sees. I therefore wrap the copy so that it is read-only, and the same call then throws UnsupportedOperationException. That is a visible change for anyone who modifies the list in place, and it is intended: the failure appears at the line that tries to rewrite a cached result.

Wrapping without copying is the tempting shortcut, and it is not enough. Collections.unmodifiableList is a view, so it blocks changes through the entry while still reflecting every change made to the list underneath. The A, B, C example would go wrong exactly as it does now. Copying first and wrapping second closes both routes, and since the copy is never handed out unwrapped, nobody holds a reference that can modify it.

I also prefer this to List.copyOf, which looks like a one-call equivalent. That method throws a NullPointerException when an element is null. The constructor today checks only the list reference, so a list with a null element is accepted, and rejecting it would be a separate decision with its own consequences for callers. ArrayList keeps nulls where they are, so A, null, B stays A, null, B. An empty list likewise remains a valid payload and gives an empty, read-only snapshot.

The order inside the constructor matters a little. The copy has to come after the two existing null checks, so that a null list is still caught by the check naming items and not by the ArrayList constructor. Replacing only the assignment keeps that order. The field keeps its name and its List type and the constructor keeps its signature, so the collection flow that builds an entry and hands it to the mapper compiles as before, and so do the mapper and the store that cast to this class.

The snapshot is shallow. It fixes which items are in the list and in what order, but the MovieExtendedObjectBox instances are still the caller's objects, and a change to one of them remains visible through the entry. Copying them would mean knowing how to duplicate a stored object faithfully, which goes well beyond keeping a list stable. I want the comments to state this limit so that nobody reads more into the guarantee than it gives. The existing Javadoc sentence about shared changes becomes false and has to be rewritten as well.

There is a cost: one pass over the list for each entry, and a list that loads its elements on demand is now read in full when the entry is built. For cached query results this is probably small next to the query itself. The copy is also not a synchronisation device. If another thread changes the source while the constructor runs, the outcome depends on that list, so the caller must still keep it steady for the length of the call.

Tests should pin the behaviour from both sides. Build an entry from a mutable list of A and B, then add to, clear and reorder the source, and check that items is still A, B each time. Check that adding to or removing from entry.items throws UnsupportedOperationException and leaves the source untouched. A list with a null in the middle and an empty list should both construct and read back the same, and a null list should still fail at the parameter check.

@@ -3,23 +3,39 @@
  * for a collection request. SingleEntry holds one item, possibly null, for a single request. Each
  * entry is stamped with its fetch time, and both classes compare and print the key, the payload
  * and the timestamp.
+ *
+ * The fetch time of a CollectionEntry describes the list exactly as it was when the entry was
+ * built. The entry therefore keeps its own read-only copy of the list, and later changes to the
+ * caller's list do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.melvorix.base.objectbox.MovieExtendedObjectBox;
 
 public abstract class LocalData {
     public static final class CollectionEntry extends LocalData {
+        /**
+         * The items as they were when this entry was built, in the order they were given. The
+         * list is read-only: every attempt to add, remove or replace an element throws an
+         * UnsupportedOperationException. Code that needs a list it can change has to copy this
+         * one first.
+         */
         public final List<MovieExtendedObjectBox> items;
         public final long fetchedAt;
 
         public final LocalRequest.Request.CollectionRequest key;
 
         /**
-         * The key and the list must be non-null; the list is stored as given, so later changes
-         * made through the caller's reference show up in this entry.
+         * The key and the list must be non-null; the list may be empty and may hold null
+         * elements. The list is copied, so the caller is free to change or reuse its own list
+         * afterwards without affecting this entry.
+         *
+         * The copy reads the whole list once. The caller must not let another thread change the
+         * list while this constructor runs.
          */
         public CollectionEntry(LocalRequest.Request.CollectionRequest key, List<MovieExtendedObjectBox> items, long fetchedAt) {
             super();
@@ -28,7 +44,8 @@
             Intrinsics.checkNotNullParameter(items, "items");
 
             this.key = key;
-            this.items = items;
+            // Copied only after the checks above, so a null list is still reported by name.
+            this.items = snapshotOf(items);
             this.fetchedAt = fetchedAt;
         }
 
@@ -63,6 +80,20 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns a read-only copy of the list with the same elements in the same order. The copy
+         * is shallow: the items themselves are shared with the caller, so a change to the fields
+         * of one item is still seen through both lists.
+         */
+        private static List<MovieExtendedObjectBox> snapshotOf(List<MovieExtendedObjectBox> items) {
+            // Wrapping alone would not do, because an unmodifiable view still follows the list
+            // beneath it. ArrayList is used for the copy because it accepts null elements.
+            List<MovieExtendedObjectBox> copy = new ArrayList<>(items);
+
+            // The copy itself is never handed out, so nothing can change it from here on.
+            return Collections.unmodifiableList(copy);
         }
     }
 
